The permanent residence check for foreigners knows only the older card number: three letters followed by twelve digits. Cards issued in the current style carry an 18-character number that starts with 9, holds the birth date in positions 7 to 14 and ends in a check code worked out as on the resident identity card. Holders of those cards are refused at registration. Please accept the current numbers as well, but only when the birth date is a real day and the check code is right. Older numbers, and every result of the resident identity card check, must stay as they are.

isPermanent today is a single match against PERMANENT, which wants exactly three letters and then twelve digits. The current card has no letters at the front at all. Its number is 18 characters long, starts with 9, carries the birth date in positions 7 to 14 and closes with a check code that can be a digit or X. No such number can satisfy the present pattern, so the holder of a valid card is told the number is wrong. RegisterActivity uses this method as its gate for the card type, so there is no way past it for that person short of choosing a different kind of document.

Take 911840199003071236, a made-up number with birth date 19900307. Under the present lines the first character is already not a letter, so isPermanent returns false. Under the new lines the older pattern fails first, then the 18-character pattern matches, the date parses, and the weighted sum of the first 17 digits is 303. 303 % 11 is 6, and entry 6 of ID_CARD_CHECK_CODES is '6', which equals the last character, so the answer becomes true. Ending the same number in 5 leaves it refused.

A number that carries its own check code should have it verified. Matching only the shape would be the smallest possible change, but it would let through every mistyped digit that still fits the pattern, although the means to catch most of them already sit in this class. The older number has no check code that this class knows of, so for it the format remains all there is to test, and ABC123456789012 keeps passing exactly as it does now.

The date and check code logic sits inside isIDCard, wound together with that method's own pattern test. I want both card types to run the same arithmetic, because two copies of the weights loop would sooner or later drift apart. So I split the tail of isIDCard into two private helpers, hasRealBirthDate and hasValidCheckCode, each taking a number that has already passed an 18-character pattern. isIDCard then becomes its pattern test and the two helpers joined with &&, in the same order as today, and its results do not change.

There is a shorter route. The resident pattern lets the first digit be anything from 1 to 9, so isPermanent could check for a leading 9 and hand the rest to isIDCard. I decide against it because it makes one document's rule depend on a looseness in another's. If someone later narrows the resident pattern to real region codes, the permanent residence check would quietly stop accepting valid cards. A separate pattern, PERMANENT_18, states what this card looks like and leaves only the arithmetic shared.

That looseness also means isIDCard already accepts a number such as 911840199003071236 when it is entered as a resident identity card. I leave that alone. The need here is to accept the card under its own type, and tightening the resident check would change results nobody has asked to change.

The helpers rely on a precondition: they take a substring from 6 to 14 and read characters 0 to 17 without any bounds test. Both patterns guarantee 18 characters with digits in the first 17, and && makes sure the helpers run only after the match succeeds. I put that condition in their comments, since it no longer follows from the line just above the arithmetic. The new pattern limits the century to 19 or 20, because nobody holding a current card was born in the 1800s. It accepts X and x at the end, and the existing upper-casing in the comparison treats them alike.

The two forms of the permanent residence number cannot be confused, since one begins with a letter and the other with 9, so the order of the two tests affects only which runs first. The comments do need care. The opening comment says isIDCard is the only method that goes beyond the pattern, which stops being true, so I reword it, and I mark the existing pattern as the one for the older card.

A test should pin each reason for refusal separately. 911840199002301239 is useful: its weighted sum is 289, 289 % 11 is 3 and the matching code is '9', so the check code is right and only February 30 is wrong. 911840199003071235 has a real date and a wrong code. 91184019900307121X and its lower-case twin should both pass, as their sum is 299, which leaves 2 and therefore X. A 17-character number and an otherwise sound one that starts with 8 should be refused, and an older 15-character number should still pass.

Two things outside this class remain to be checked. The input field on the registration screen may limit the length or the characters that can be typed, and 18 characters with a possible X have to fit. The server probably validates the number too, and it has to know the current form before a registration can go all the way through.

@@ -1,8 +1,9 @@
 /*
- * Each public method tests one whole string against a precompiled pattern with matches(), so
- * nothing may come before or after the number. isIDCard is the only method that goes further:
- * after the pattern it checks that the birth date is a real calendar date and that the last
- * character equals the weighted check code. The other card checks look at format only.
+ * Each public method tests one whole string against precompiled patterns with matches(), so
+ * nothing may come before or after the number. isIDCard, and isPermanent for the 18-character
+ * card, go further: after the pattern they check that the birth date is a real calendar date and
+ * that the last character equals the weighted check code. The other card checks, and isPermanent
+ * for the older 15-character card, look at format only.
  */
 package com.ixnera.mindcloud.util;
 
@@ -34,8 +35,11 @@
     /** 台湾居民来往大陆通行证：8位数字（旧证10位） */
     private static final Pattern TAIWAN = Pattern.compile("^\\d{8}(\\d{2})?$");
 
-    /** 外国人永久居留身份证：3位国籍字母代码加12位数字 */
+    /** 外国人永久居留身份证（旧版）：3位国籍字母代码加12位数字 */
     private static final Pattern PERMANENT = Pattern.compile("^[A-Za-z]{3}\\d{12}$");
+
+    /** 外国人永久居留身份证（新版）：9开头共18位，第7到14位为出生日期，末位为校验码（0-9或X） */
+    private static final Pattern PERMANENT_18 = Pattern.compile("^9\\d{5}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
 
     /** 护照：5到17位字母或数字 */
     private static final Pattern PASSPORT = Pattern.compile("^[A-Za-z0-9]{5,17}$");
@@ -53,27 +57,40 @@
      */
     public static boolean isIDCard(String idCard) {
         // The pattern fixes the length at 18 and makes the first 17 characters digits, so the
-        // substring and digit arithmetic below cannot go out of range.
-        if (!ID_CARD.matcher(idCard).matches()) {
-            return false;
-        }
+        // substring and digit arithmetic in the two helpers cannot go out of range.
+        return ID_CARD.matcher(idCard).matches()
+                && hasRealBirthDate(idCard)
+                && hasValidCheckCode(idCard);
+    }
+
+    /**
+     * 第7到14位是否为真实日期；号码须已通过18位证件的格式校验
+     */
+    private static boolean hasRealBirthDate(String number) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // The pattern allows day 31 in any month, so a strict parse is needed: with leniency on,
+        // The patterns allow day 31 in any month, so a strict parse is needed: with leniency on,
         // February 30 would roll over into March instead of throwing.
         format.setLenient(false);
         try {
-            format.parse(idCard.substring(6, 14));
+            format.parse(number.substring(6, 14));
         } catch (ParseException e) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 末位是否等于前17位算出的校验码；号码须已通过18位证件的格式校验
+     */
+    private static boolean hasValidCheckCode(String number) {
         // Weighted sum of the first 17 digits; for example a sum of 167 gives 167 % 11 = 2, so the
         // last character must be X.
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
         // Upper-casing lets a lower-case x pass as X.
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -87,8 +104,17 @@
         return TAIWAN.matcher(card).matches();
     }
 
+    /**
+     * 旧版15位只校验格式；新版18位还要求出生日期是真实日期、末位校验码正确
+     */
     public static boolean isPermanent(String card) {
-        return PERMANENT.matcher(card).matches();
+        // The older number starts with a letter and the newer one with 9, so no string fits both.
+        if (PERMANENT.matcher(card).matches()) {
+            return true;
+        }
+        return PERMANENT_18.matcher(card).matches()
+                && hasRealBirthDate(card)
+                && hasValidCheckCode(card);
     }
 
     public static boolean isPassport(String card) {
